In the notification log list, an inbound entry whose amount is unknown is drawn as an outgoing transaction, badge included. Any entry without a formatted amount also shows "0.00", which reads as a real zero. Someone checking the log can take money received for money sent, or believe that a payment was for nothing.

Direction should follow the log entry alone, and a missing amount should be visibly missing, shown as "--". Status texts should stay exactly as they are today; in particular, an inbound entry with no amount must not start to claim success.

The fault starts in how `isIncoming` is computed. It is true only when `log.direction` equals "in" and `log.amountSen` is not null, so one flag answers two questions: which way the money went, and whether we know how much it was. When the second answer is no, the first is overwritten, and an entry that plainly says "in" is treated as outgoing. The comment above the line even describes this outcome, but I see no reason in the log data for it to be right.

That flag then travels. It goes to `TransactionRow` as `isIncoming` and to `LogDirectionBadge`, so the row and its badge agree with each other and are both wrong. It also feeds the status label, where a row that counts as incoming shows "SUCCESS" if its delivery status is neither delivered nor failed.

The amount text makes it worse. When `amountFormatted` is null the row falls back to "0.00", which looks the same as an entry whose amount really is zero. An inbound notification with no amount therefore appears as an outgoing transaction of nothing, which is two false statements in one row. Correcting the direction alone would leave a row that says zero was received, so I want to handle both together.

I split the flag in two. `isIncoming` becomes the direction comparison and nothing else, and a separate `hasAmount` records whether `amountSen` is present. The comparison with "in" stays exact, so no other direction value changes sides. The row and the badge need no work of their own, because they already take `isIncoming` and simply receive the right value.

The status label needs care, because it leans on the old combined meaning. If I only loosened `isIncoming`, an inbound entry with no amount and a status such as "pending" would switch from showing "pending" to showing "SUCCESS", which is a stronger claim than before about an entry we understand less well. So the success branch asks for `isIncoming && hasAmount`, which is precisely the old condition. Every combination of direction, amount and delivery status then gives the same label as now. Since that condition has to change anyway, I turn the chained if/else into a `when`, keeping the order: delivered, failed, success, raw value.

For the missing amount I choose a short neutral "--" held in a private constant. Building a figure from `amountSen` when `amountFormatted` is null is tempting, but it would put a second money formatter in a row renderer, and the formatted text probably derives from the same value anyway. An empty string would leave a gap that looks like a layout fault. The placeholder applies to any entry without formatted text, whichever its direction, because "0.00" is just as misleading on an outgoing row. `TransactionRow` already receives the amount as text and probably just displays it, perhaps with a sign or currency beside it; I still have to check that it does not parse the string and that "--" reads well next to whatever it adds.

Take an entry with direction "in", null `amountSen`, null `amountFormatted` and delivery status "pending". Today `isIncoming` is false, the amount is "0.00" and the label is "pending". Afterwards `isIncoming` is true, the amount is "--" and the label is still "pending". With delivery status "Failed" instead, the label is "FAILED" both before and after, because that check ignores case and comes ahead of the success branch.

Now take direction "in", `amountSen` 1250, `amountFormatted` "12.50" and the same "pending" status. Both versions give an incoming row with "12.50" and "SUCCESS". A genuine zero, with `amountSen` 0 and formatted text "0.00", also keeps its text, since only null triggers the placeholder. That is the distinction the list cannot express at present.

A test should pin down the inbound entry without an amount: incoming row, incoming badge, "--", and the raw delivery status. Beside it belong an inbound entry with an amount and the same status, which must still say "SUCCESS", an outgoing entry without an amount, which stays outgoing but shows "--", and a true zero that still shows "0.00". The comments on direction and status have to be reworded as well, because the present ones describe the combined condition that goes away.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification log entry by index as a TransactionRow, deriving the title, subtitle,
  * amount and status text from the log and passing a remembered click action and a direction badge.
+ * An entry without a formatted amount shows a placeholder rather than a zero.
  */
 package space.zenlelin.terminal.ui
 
@@ -18,7 +19,12 @@
 import space.zenlelin.terminal.ui.theme.FintechColors
 import space.zenlelin.terminal.ui.theme.FintechSpacing
 
-/** Row content for one entry of the notification log list, looked up by index. */
+/**
+ * Row content for one entry of the notification log list, looked up by index.
+ *
+ * The direction of a row comes from the log entry alone. Whether the amount is known affects only
+ * the amount text and the status label, never the side on which the entry is drawn.
+ */
 internal class LogItemContent(
     private val items: List<NotificationLog>,
     private val onSelectLogForDetail: (NotificationLog?) -> Unit,
@@ -41,22 +47,24 @@
         val date = remember(log.timestamp) {
             dateFormat.format(Date(log.timestamp))
         }
-        // Both conditions must hold, so an inbound entry with no amount is drawn as outgoing.
-        val isIncoming = log.direction == "in" && log.amountSen != null
+        // Direction and amount are separate facts: an inbound entry stays inbound even when its
+        // amount is unknown.
+        val isIncoming = log.direction == "in"
+        val hasAmount = log.amountSen != null
         // The payer takes precedence, then the title, then a fixed label when the title is blank.
         val title = log.payer ?: log.title.ifBlank { "Touch 'n Go eWallet" }
         val subtitle =
             (if (log.reference != null) "${log.reference} · " else "") + date
-        val amount = log.amountFormatted ?: "0.00"
+        // A missing amount must not look like a real zero.
+        val amount = log.amountFormatted ?: UNKNOWN_AMOUNT
         // Delivered and failed match case-insensitively; any other status shows SUCCESS on
-        // incoming rows and the raw value otherwise.
-        val statusLabel = if (log.deliveryStatus.equals(
-                "delivered", ignoreCase = true
-            )
-        ) "DELIVERED" else if (log.deliveryStatus.equals(
-                "failed", ignoreCase = true
-            )
-        ) "FAILED" else if (isIncoming) "SUCCESS" else log.deliveryStatus
+        // incoming rows with a known amount and the raw value otherwise.
+        val statusLabel = when {
+            log.deliveryStatus.equals("delivered", ignoreCase = true) -> "DELIVERED"
+            log.deliveryStatus.equals("failed", ignoreCase = true) -> "FAILED"
+            isIncoming && hasAmount -> "SUCCESS"
+            else -> log.deliveryStatus
+        }
         // Rebuilt only when the callback or the log changes.
         val onClick = remember(onSelectLogForDetail, log) {
             LogClickAction(onSelectLogForDetail, log)
@@ -72,4 +80,9 @@
             leadingContent = { LogDirectionBadge(isIncoming, colors) },
         )
     }
+
+    private companion object {
+        /** Shown in place of the amount when the log entry has no formatted amount. */
+        const val UNKNOWN_AMOUNT = "--"
+    }
 }
